On the popup keypad, the delete key removes one character per tap, and holding it down does no more than a single tap. Clearing a long number to type a new one therefore takes as many taps as there are characters. Holding the delete key should keep removing characters at a steady pace, with the Input and the header following each step. It should stop when the finger lifts or leaves the key, when the popup goes away, or when nothing is left. Short taps and all other keys must behave as they do now.

Every key in the grid gets a `ButtonOnTouch` and a click listener, and no other listener. The click listener compares the key's text with one label from the short array. If they match, it takes the delete branch, which cuts one character from `inputText` when the buffer is not empty. A click fires once per press, on release, so however long the user holds the key, one press removes one character.

Take a buffer of "1250" that the user wants to replace. Today, holding the delete key for a full second and letting go leaves "125", exactly as a quick tap does. Reaching an empty buffer takes four separate taps, and a ten-character number takes ten. Emptying the field is the normal first step when correcting a value, so this is the awkward part of the keypad.

I considered making a long press clear the whole buffer at once. That is less code, but it is all or nothing: someone who wants to change the last three digits of a long number gains nothing and may lose the rest by accident. Repeating the single deletion covers both needs, because the user can let go when enough is gone. It is also how delete keys on ordinary keyboards behave.

The repeat needs the same two steps as a tap: shorten the buffer, then push the result to the Input and rewrite the header. Both steps sit inside the click lambda today, where a timed callback cannot reach them. I move the cut into `deleteLast` and the try block into `syncInput`, and the click listener calls both. The tap and the hold then share one definition of a deletion, and the append and separator branches stay where they are.

For the hold itself I use the platform's long-click listener, set only on the delete key. When it fires, `repeatDelete` removes one character, synchronises, and posts itself again after 100 milliseconds if any text remains. With "1250", the buffer becomes "125" when the long press is recognised, then "12", "1" and finally empty at 100 millisecond intervals. Nothing is posted after the last step.

The Input hears about each intermediate value. I could hold back the calls until the finger lifts, but a tap already reports every change as it happens, and the Input would then lag behind the header during the hold. Synchronising each step keeps the two in agreement at every moment. The cost is two helper calls per step, the same as for a tap.

Stopping needs more care than starting. The posted step checks `isPressed` before it deletes, which covers a finger that slides off the key, since the platform then clears the pressed state. That check alone is not enough for a quick release followed by a new press within 100 milliseconds: the old step would find the key pressed again and carry on as though the hold had never ended. So a pending step also has to be cancelled on release.

A view accepts only one touch listener, and `ButtonOnTouch` already occupies that place. For the delete key I therefore wrap it: the wrapper calls `stopRepeat` on `ACTION_UP` and `ACTION_CANCEL`, then passes the event to the `ButtonOnTouch` instance and returns that instance's result. Whatever that class does on touch keeps happening. All the other keys receive their instance directly, as before. Clicks only work if `ButtonOnTouch` lets events through to the view, so it probably returns false, and long presses should then arrive as well; this is worth confirming on a device.

The popup can also disappear while the key is held. The posted step checks `isShown` on the key itself, which is false once the key's window is gone. I prefer that to asking the popup whether it is showing, because the same instance builds a new popup on each `onClick`, and a leftover step from an old key should not be kept alive by a newer popup.

A hold on an empty buffer deserves attention. Today it ends in a click on release, which leaves the buffer alone but still passes the value to the Input. If the long-click listener always returned true, that call would be swallowed. It returns true only when there was text to delete, so a hold on an empty buffer still ends in the ordinary click. When there was text, returning true suppresses the click, and the release does not remove an extra character.

The constructor accepts a null `inputText`, and the delete branch currently dereferences it with `!!`. I keep that in `deleteLast`, so a tap behaves the same there. The new hold path tests with `isNullOrEmpty` before it deletes anything, so it adds no failure of its own: with a null buffer it declines the long press and leaves the rest to the click.

Error handling keeps its shape. `syncInput` still wraps any exception in a `RuntimeException`, and the header is still rewritten only after both helper calls return. In `repeatDelete` the next step is posted after `syncInput`, so a failing Input cannot leave a further step queued. The end index in the cut keeps its xor expression; I take it to remove exactly one character, as the delete branch's comment says, and that should be checked.

One visible difference remains for slow tappers: a press longer than the platform's long-press timeout now deletes at the timeout rather than on release, and goes on if the finger stays. That is the behaviour being asked for, and shorter presses never reach this code. Call sites elsewhere in the program create an `InputNumber` with the activity and an Input and set it as a click listener; the constructor and `onClick` keep their signatures, so they need no change.

A test should pin down the sequence of buffers during a hold from "1250" and confirm that the Input is updated once per step. It should check that releasing after the second step leaves "12", with no click deleting a further character and no late step running. Further cases are a release and new press within 100 milliseconds, a finger sliding off the key, a dismissed popup, and a hold on an empty buffer, which must still update the Input once on release. A short tap must go on turning "1250" into "125".

@@ -3,7 +3,8 @@
  * object. Each call to onClick builds a new popup. It fills a list of twelve key labels, lays out
  * a header text view above a grid of twelve key text views, and shows the popup at the tapped
  * view's screen position. Each key's listener edits inputText, converts it through toNumberStr,
- * passes the result to the Input through two helper calls, and rewrites the header. The companion
+ * passes the result to the Input through two helper calls, and rewrites the header. Holding the
+ * delete key repeats its step until the key is released or the buffer is empty. The companion
  * object gives static access to the instance fields, to the activity's values and to the short
  * array that every label helper reads.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
@@ -98,6 +100,10 @@
      */
     internal var inputText: String?
     internal var input: Input
+    /**
+     * Next step of a held delete key, posted on that key; null while no step is waiting.
+     */
+    internal var pendingDelete: Runnable? = null
 
     /**
      * Only stores the three references; no view exists until onClick runs.
@@ -193,24 +199,40 @@
             _u6e0u6e0u6e5u6e5.`_ۣۨ۠ۧ`(btn, u6e5u6dfu6e4u6e2.`ۥۦ` xor 0xfffffe20.toInt())
             btn.setTextColor(textColor)
             btn.text = label
+            val isDelete = btn.text.toString() == _u6e1u6e7u6e6u6e5.`_۟ۤۡ۠ۧ`(
+                shortDataOf(),
+                3, _u6dfu6e2u6e4u6e2u6e6.`_ۣۣ۟ۡۡ` xor 0xfffffd2a.toInt(), 735)
             // Each key gets its own ButtonOnTouch instance alongside the click listener.
-            btn.setOnTouchListener(ButtonOnTouch())
+            val touch: View.OnTouchListener = ButtonOnTouch()
+            if (isDelete) {
+                // A view has a single touch listener, so the delete key wraps its ButtonOnTouch to
+                // learn about the release as well.
+                btn.setOnTouchListener { v, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP
+                        || event.actionMasked == MotionEvent.ACTION_CANCEL
+                    ) {
+                        stopRepeat(v)
+                    }
+                    touch.onTouch(v, event)
+                }
+                // With nothing to delete the long press is declined, so the release still counts as
+                // an ordinary click.
+                btn.setOnLongClickListener {
+                    val hasText = !inputTextOf(this).isNullOrEmpty()
+                    if (hasText) {
+                        repeatDelete(btn, textView)
+                    }
+                    hasText
+                }
+            } else {
+                btn.setOnTouchListener(touch)
+            }
             // The key's label decides the branch: one label edits the end of the buffer, one label
             // is a separator, and any other label is appended.
             btn.setOnClickListener {
-                val prefix = _u6dfu6e2u6e1u6e4u6e6.`_ۣۣۧۦ`(
-                    shortDataOf(), 0, _u6dfu6e7u6e2u6e2u6e6.`_ۣ۠۟` xor 0xfffffefa.toInt(), 3158)
-                if (btn.text.toString() == _u6e1u6e7u6e6u6e5.`_۟ۤۡ۠ۧ`(
-                        shortDataOf(),
-                        3, _u6dfu6e2u6e4u6e2u6e6.`_ۣۣ۟ۡۡ` xor 0xfffffd2a.toInt(), 735)
-                ) {
+                if (isDelete) {
                     // Delete key: drop the last character
-                    if (inputTextOf(this)!!.length > 0) {
-                        // The length check above keeps substring off an empty buffer; the end
-                        // index is the current length plus an offset taken from an xor expression.
-                        val current = inputTextOf(this)!!
-                        inputText = current.substring(0, current.length + (_u6dfu6e7u6dfu6e3u6e1.`ۦۣۨۨ` xor 0x131))
-                    }
+                    deleteLast()
                 } else {
                     val pressed = btn.text.toString()
                     val point = _u6dfu6e0u6e7u6e4u6e2.`_ۡۢ۟ۤ`(shortDataOf(), 5, 1, 2847)
@@ -224,21 +246,8 @@
                         inputText = inputTextOf(this) + btn.text.toString()
                     }
                 }
-                // Runs after every press, even when the buffer did not change; numberStrOf is
-                // evaluated once per helper call, and the header is refreshed only if both calls
-                // return.
-                try {
-                    _u6dfu6e5u6e5u6e7u6e6.`_۟ۦۣ۟ۤ`(inputOf(this), _u6dfu6e8u6e5u6e0.`_۟۠۠ۡۤ`(numberStrOf(this)))
-                    _u6dfu6e1u6e4u6e7u6e5.`_۟ۥۥۡۨ`(
-                        inputOf(this),
-                        _u6e8u6e4u6e8u6e6.`ۦۡ۟`(_u6dfu6e8u6e5u6e0.`_۟۠۠ۡۤ`(numberStrOf(this))).toInt()
-                    )
-                    textView.text = prefix + inputTextOf(this)
-                } catch (e: Exception) {
-                    // Any failure in the two calls is rethrown wrapped, so it propagates out of
-                    // the click handler instead of being ignored.
-                    throw RuntimeException(e)
-                }
+                // Runs after every press, even when the buffer did not change.
+                syncInput(textView)
             }
             i += _u6dfu6dfu6e1u6e6u6e1.`_۟۟ۤۧۤ` xor 0xfffffd42.toInt()
         }
@@ -248,6 +257,67 @@
         // With NO_GRAVITY, X and Y are the popup's top-left corner in screen coordinates, so the
         // popup opens over the clicked view's corner.
         showAtLocation(view, Gravity.NO_GRAVITY, X, Y)
+    }
+
+    /**
+     * Drops the last character of the buffer; an empty buffer stays as it is.
+     */
+    internal fun deleteLast() {
+        val current = inputTextOf(this)!!
+        if (current.length > 0) {
+            // The length check above keeps substring off an empty buffer; the end index is the
+            // current length plus an offset taken from an xor expression.
+            inputText = current.substring(0, current.length + (_u6dfu6e7u6dfu6e3u6e1.`ۦۣۨۨ` xor 0x131))
+        }
+    }
+
+    /**
+     * Passes the buffer to the Input and rewrites the header; numberStrOf is evaluated once per
+     * helper call, and the header is refreshed only if both calls return.
+     */
+    internal fun syncInput(header: TextView) {
+        val prefix = _u6dfu6e2u6e1u6e4u6e6.`_ۣۣۧۦ`(
+            shortDataOf(), 0, _u6dfu6e7u6e2u6e2u6e6.`_ۣ۠۟` xor 0xfffffefa.toInt(), 3158)
+        try {
+            _u6dfu6e5u6e5u6e7u6e6.`_۟ۦۣ۟ۤ`(inputOf(this), _u6dfu6e8u6e5u6e0.`_۟۠۠ۡۤ`(numberStrOf(this)))
+            _u6dfu6e1u6e4u6e7u6e5.`_۟ۥۥۡۨ`(
+                inputOf(this),
+                _u6e8u6e4u6e8u6e6.`ۦۡ۟`(_u6dfu6e8u6e5u6e0.`_۟۠۠ۡۤ`(numberStrOf(this))).toInt()
+            )
+            header.text = prefix + inputTextOf(this)
+        } catch (e: Exception) {
+            // Any failure in the two calls is rethrown wrapped, so it propagates to the caller
+            // instead of being ignored.
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Deletes one character, then posts the next step on the key while text remains.
+     */
+    internal fun repeatDelete(key: View, header: TextView) {
+        deleteLast()
+        syncInput(header)
+        if (inputTextOf(this).isNullOrEmpty()) {
+            return
+        }
+        val next = Runnable {
+            // The key loses its pressed state when the finger slides off it, and is no longer shown
+            // once its popup is dismissed.
+            if (key.isPressed && key.isShown) {
+                repeatDelete(key, header)
+            }
+        }
+        pendingDelete = next
+        key.postDelayed(next, DELETE_REPEAT_MS)
+    }
+
+    /**
+     * Cancels the waiting step, so that a quick second press does not continue the old hold.
+     */
+    internal fun stopRepeat(key: View) {
+        pendingDelete?.let { key.removeCallbacks(it) }
+        pendingDelete = null
     }
 
     /**
@@ -279,6 +349,11 @@
 
     companion object {
         /**
+         * Pause between two deletions while the delete key is held, in milliseconds.
+         */
+        private const val DELETE_REPEAT_MS = 100L
+
+        /**
          * Read by every label and string helper, and each call passes its own offset and two
          * numbers.
          */
